The teacher complaints list for parents has no way to recover when loading goes wrong. If the request fails, or the server answers with a non-200 code or an empty body, the loading dialog closes and nothing else happens. The parent is left on a probably blank screen and must leave and reopen it to try again. An empty result shows the no-record panel, but it too is a dead end.

Whenever the list can't be shown, the no-record panel should appear, and tapping it should load the list again. When a retry succeeds, the list should replace the panel.

Right now callWebService runs once, from onCreate. In onResponse the list is shown only when the code is 200, the body is non-null and getData() has at least one item. A null or empty list calls showAndHideViews(true), which hides the RecyclerView and shows relativeNoRecordFound. The inline comment says what happens otherwise: a non-200 code or a null body leaves both views as they were. onFailure only prints the stack trace, and its comment says the views are not switched. The dialog goes away in every case. The only clickable thing left is imgBack, which calls finish(). So a timeout or a server error ends on whatever the layout shows by default. That is probably an empty list area, with no message and nothing to tap.

The cause is that the failure paths have no UI outcome, and nothing on the screen can start the request again. The activity already has the pieces it needs. showAndHideViews(true) guarantees exactly one of the two views is visible. relativeNoRecordFound is already bound in initView. onClick already switches on the view id. So I treat the no-record panel as the single "nothing to show" state for every outcome that isn't a non-empty list, and make tapping it call callWebService again.

I considered adding a separate retry button or pull-to-refresh. Either would need new views in the layout, which this class doesn't control. I also considered showing a Toast on failure. That would need a new message string, and it still gives the parent nothing to tap. Reusing the panel keeps the change inside this class.

There are four places to change. The class header comment now says that an unsuccessful response or a failed request also shows the panel, and that tapping it sends the request again. addEventListeners registers this as the panel's click listener. onClick gets a case for R.id.relativeNoRecordFound that calls callWebService(). I merge these two into one region because they sit a few lines apart. The onResponse branching is flattened into one test, response.code() == 200 && response.body() != null. Its else branch calls showAndHideViews(true), and the old comment about views staying put is replaced because it would become false. The inner responseData != null check goes, because body() was already checked as non-null on the same line. onFailure now calls showAndHideViews(true) after printing the trace, and its comment is rewritten to match.

Take a request that fails with a socket timeout. Today the dialog is dismissed, the trace is printed, and neither view's visibility changes. With the new lines the RecyclerView becomes GONE and the panel VISIBLE. A tap on the panel shows a fresh ProgressDialog and sends the same FunctionName and ParentId again. Now take a 500 response. Today the outer code check fails and nothing else runs. With the new lines the else branch shows the panel. If the next tap returns 200 with two items, showAndHideViews(false) brings the list back and hides the panel. showDataIntoUI then builds an adapter over those two items, as it already does.

On edge cases: the ProgressDialog is indeterminate and modal. While a retry is in flight, further taps on the panel probably don't reach it, so overlapping requests from repeated tapping are unlikely. A tap while the panel shows a genuinely empty result also reloads. That is harmless and useful if a teacher has since filed a complaint. The success path is unchanged: showAndHideViews(false) is still called before complaintDataList is assigned and showDataIntoUI runs. The two places that start this activity just launch it with a plain Intent, so nothing they rely on changes.

A test, likely with a mocked endpoint, should pin down several outcomes. A failure, a non-200 code and a 200 with a null body should each leave relativeNoRecordFound VISIBLE and recyclerView GONE. A click on the panel should cause a second call to the request method. A later non-empty response should flip the visibility back and set an adapter on the RecyclerView. The back arrow must still only finish the activity.

@@ -4,7 +4,8 @@
  * list request. A non-empty result is stored and bound to a RecyclerView adapter. The adapter's
  * item callback passes the chosen Datum to
  * ParentsComplaintByTeacherViewTeacherComplaintSingleActivity, which reads the complaint id from
- * it. A null or empty list shows a no-record panel instead.
+ * it. A null or empty list, an unsuccessful response or a failed request shows a no-record panel
+ * instead, and tapping that panel sends the list request again.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -82,6 +83,8 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // Tapping the no-record panel reloads the list, for example after a failed request.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +92,10 @@
         switch (view.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+
+            case R.id.relativeNoRecordFound:
+                callWebService();
                 break;
 
             default:
@@ -117,28 +124,25 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
 
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            ParentComplaintByTeacherViewTeacherComplaintAllResponse responseData = response.body();
-
-                            if (responseData != null) {
-
-                                // A list with at least one item shows the list. A null or empty
-                                // list shows the no-record panel. A non-200 code or a null body
-                                // leaves both views as they were.
-                                if (responseData.getData() != null && responseData.getData().size()>0) {
-
-                                    showAndHideViews(false);
-                                    complaintDataList = responseData.getData();
-                                    showDataIntoUI();
-                                }
-                                else {
-                                    showAndHideViews(true);
-                                }
-
-                            }
-
+                    if (response.code() == 200 && response.body() != null) {
+                        ParentComplaintByTeacherViewTeacherComplaintAllResponse responseData = response.body();
+
+                        // A list with at least one item shows the list. A null or empty list
+                        // shows the no-record panel, which can be tapped to load again.
+                        if (responseData.getData() != null && responseData.getData().size()>0) {
+
+                            showAndHideViews(false);
+                            complaintDataList = responseData.getData();
+                            showDataIntoUI();
                         }
+                        else {
+                            showAndHideViews(true);
+                        }
+                    }
+                    else {
+                        // A non-200 code or a null body also shows the panel, so the parent is
+                        // never left on a blank screen and can tap it to retry.
+                        showAndHideViews(true);
                     }
                 }
 
@@ -147,8 +151,9 @@
                     if (mProgressDialog != null)
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                    // A failure is only logged; the views are not switched.
                     t.printStackTrace();
+                    // The no-record panel is shown so the parent can tap it to try again.
+                    showAndHideViews(true);
                 }
             });
 
